A dialog that asks for a blurred background only gets the blur if the host activity's content is already laid out when the dialog view is created. Examples are a dialog shown right as the activity starts, or one restored after a configuration change. Otherwise the dialog keeps the plain gray background for as long as it is open. The blur should still appear once the activity content has a size, with gray shown only in the meantime.

Today onViewCreated takes a screenshot of the activity's android.R.id.content view only when that view has a non-zero width. When the width is still 0, the screenshot is skipped and mBlurredBitmap stays null. The dialog then takes the gray branch and paints the root view with transparentGray. Nothing ever retries, so the blur the caller asked for through ARG_BLURRING_BACKGROUND is lost for the whole life of the dialog. That happens whenever the dialog view is created before the activity's first layout pass, which is quite likely when a dialog is shown from an activity's startup code or is restored by the fragment manager.

I want the 0-width case to keep the current gray look as a placeholder and register for the content's layout. I will use a global layout listener on the content view's ViewTreeObserver rather than View.post. A posted runnable only gives one attempt, and that attempt can still land before layout. The listener ignores callbacks while the width is 0, removes itself at the first non-zero width, then takes the screenshot and blurs it as before. I also move the code that puts the blurred drawable on backgroundImage and starts the fade-in into a shared helper. The immediate path and the deferred path then render the blur in exactly the same way.

The gray fallback is set on the root view itself, not on backgroundImage. So the root's own background has to be saved before the gray is applied and put back when the blur arrives. Otherwise the translucent gray would sit behind the blur. The deferred work also has to cope with the dialog going away while it waits. If the fragment is no longer added, or mView is no longer the view the listener was registered for because the view was recreated, it does nothing. It also does nothing if mBlurredBitmap was already filled. A view recreated while a listener is pending simply registers a new one, and the stale one bails out. If blurImage returns null, the gray stays. The old comment that says the dialog falls back to gray when the content is not laid out is no longer true, so I replace it.

Take a blurred dialog created while the content width is 0. Now the result is a gray root for the rest of its life. With the change, it starts gray. Once layout gives the content a width, for example 1080, the screenshot is blurred, the root's original background comes back, backgroundImage gets the blurred drawable and the fade-in plays. A dialog created when the width is already positive follows the same path as before. Dialogs without the argument, or on devices below API 17, are untouched.

A test should show a blurred dialog before the activity content is laid out. It should check that the root is gray first, then that backgroundImage carries a BitmapDrawable after layout. It should also check that dismissing before layout leaves no background change on a detached fragment.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -75,22 +77,21 @@
         if (shouldBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             View contentView = getActivity().getWindow().findViewById(android.R.id.content);
             // just generate blur if it wasn't generated yet
-            if (mBlurredBitmap == null && contentView.getWidth() > 0) {
-                // The width check above skips the screenshot while the activity content has not
-                // been laid out yet. The dialog then falls back to the gray background.
-                Bitmap screenshot = GraphicUtils.screenShot(contentView);
-                mBlurredBitmap = GraphicUtils.blurImage(getContext(), screenshot);
+            if (mBlurredBitmap == null) {
+                if (contentView.getWidth() > 0) {
+                    Bitmap screenshot = GraphicUtils.screenShot(contentView);
+                    mBlurredBitmap = GraphicUtils.blurImage(getContext(), screenshot);
+                } else {
+                    // The activity content has not been laid out yet, so there is nothing to
+                    // screenshot. The gray background below is shown meanwhile, and the blur is
+                    // generated once the content gets a width.
+                    waitForContentLayout(view, contentView);
+                }
             }
         }
 
         if (mBlurredBitmap != null) {
-            BitmapDrawable dr = new BitmapDrawable(getResources(), mBlurredBitmap);
-            view.findViewById(R.id.backgroundImage).setBackground(dr);
-            // Create an animation instance from an AnimationSet defined in an XML file.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fade_in);
-
-            // Display View1 with the custom Animation.
-            view.findViewById(R.id.backgroundImage).startAnimation(animation);
+            showBlurredBackground(view);
         } else {
             // The fallback color goes on the whole root view, not on backgroundImage.
             view.setBackgroundColor(getResources().getColor(R.color.transparentGray));
@@ -99,6 +100,41 @@
         // Tapping the background outside the dialog's content closes the dialog in both the
         // blurred and the gray case.
         view.findViewById(R.id.backgroundImage).setOnClickListener(v -> dismiss());
+    }
+
+    private void showBlurredBackground(View view) {
+        BitmapDrawable dr = new BitmapDrawable(getResources(), mBlurredBitmap);
+        view.findViewById(R.id.backgroundImage).setBackground(dr);
+        // Create an animation instance from an AnimationSet defined in an XML file.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fade_in);
+
+        // Display View1 with the custom Animation.
+        view.findViewById(R.id.backgroundImage).startAnimation(animation);
+    }
+
+    private void waitForContentLayout(final View view, final View contentView) {
+        // Kept so the gray fallback can be taken off the root view when the blur arrives.
+        final Drawable originalBackground = view.getBackground();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (contentView.getWidth() == 0) {
+                            return;
+                        }
+                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The dialog may have been dismissed, or its view replaced, meanwhile.
+                        if (!isAdded() || mView != view || mBlurredBitmap != null) {
+                            return;
+                        }
+                        Bitmap screenshot = GraphicUtils.screenShot(contentView);
+                        mBlurredBitmap = GraphicUtils.blurImage(getContext(), screenshot);
+                        if (mBlurredBitmap != null) {
+                            view.setBackground(originalBackground);
+                            showBlurredBackground(view);
+                        }
+                    }
+                });
     }
 
     /**
